Entries that contain fenced code blocks read badly on the reading screen. The fence marks appear as stray backticks, and the lines between them are treated as ordinary markdown, so code starting with a dash or a number turns into a list.

Show text between a line of three or more backticks or tildes and its matching closing line as one monospaced block, exactly as typed, with long lines scrolling inside the block. A language name after the opening marks is accepted and not shown. A fence that is never closed runs to the end of the entry. Everything outside fences keeps rendering as it does today.

markdownToHtml walks the entry one line at a time, and the only thing it remembers between lines is which list is open. Each line goes straight to the list pattern, and the function's own description promises headings, lists, quotes and inline marks, nothing that spans several lines verbatim. A fenced block is exactly that kind of construct, so there is no place in the loop where it could be recognised today.

The effect shows with a three-line entry: a line of three backticks, then "- a", then three backticks again. The middle line matches the list pattern, so it loses its dash and becomes a list item. The fence lines meet the inline code replacement, whose pattern wants one or more characters between two backticks. Three backticks satisfy it, with the middle one as the content, so each fence line yields a code element holding a single backtick. The reader gets two stray backticks around a bullet.

With the change, the same entry gives a pre and code pair holding "- a" and a line break, and nothing else. The first line opens the block and prints no text, the second is only escaped, and the third closes it. Escaping still matters here, because code is the likeliest place for angle brackets and ampersands, and they have to appear as characters and not form markup in the page.

I could try to handle this as one more replacement next to the inline code pattern, but those replacements work on a single line's text, after the line has already been classified. A regex over the whole markdown before the loop is no better: its output would be split into lines again and read as lists and paragraphs. Keeping the open fence as state beside the open list fits how the loop already works, and the check has to come before the list pattern so that nothing inside a block reaches it.

The closing rule needs more than a yes or no flag. An entry that explains markdown may open with four backticks and show a three-backtick fence inside, so a block should end only at a line made of the same character and at least as long as the opening run. That means remembering the opening marks. With four backticks opening, a line of three is printed as code and a line of four ends the block. A tilde line inside a backtick block is likewise just code.

The opening rule should stay narrow so that present text keeps its present output. Any indentation is allowed, then three or more backticks or tildes, then an optional language name that contains neither character. A line such as three backticks, "x" and three backticks therefore doesn't open anything and goes on to the same handling as before. The language name is dropped from the page, since nothing here colours code and printing it would look like part of the code.

Indentation deserves care because people put fences under list items. If the opening line is indented by two, each code line loses at most two leading spaces or tabs and keeps the rest. So "  x = 1" becomes "x = 1", and a following line indented by four keeps two. Stripping all leading whitespace would ruin code where indentation carries meaning, and stripping none would push the whole block to the right. A line indented less than the fence simply loses what it has.

Opening a fence also has to close an open list, otherwise the pre element would land directly inside the ul or ol between items. I reset the list state at the same point, so an item after the block starts a fresh list. For a numbered list that means the numbers begin again, which I accept in a renderer that tracks only one open list. At the end of the text, a fence still open gets its closing tags. Treating an unclosed fence as running to the end is the usual markdown reading and avoids looking ahead, though an entry with one stray fence line will now show its remainder as code.

The page itself needs a small style rule. A pre element doesn't wrap, and with the viewport set to the device width one long line would make the whole page scroll sideways. Letting the block scroll on its own keeps the rest of the text in place. A faint translucent black behind it marks the block out while letting the body's theme colour show through, so no second colour has to be worked out.

ActivityReading only constructs the callback with itself, and neither the constructor nor markdownToHtml's signature changes. Tests on markdownToHtml should pin the three-line example, the four-backtick case, a tilde fence with a language name, indented code, a blank line inside a block, a fence directly after a list item, and an unclosed fence. They should also check that a one-line backtick run opens nothing. Since escaping relies on the platform's Html class, they probably need an Android-capable test setup.

@@ -31,7 +31,8 @@
         // Keeps the colour's low 24 bits as hex: 0xFF336699 gives "#336699", and a null theme
         // colour gives "#FFFFFF".
         val color = String.format("#%06X", 0xFFFFFF and (activity.themeColor ?: -1))
-        val html = StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>")
+        val html = StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width\">")
+            .append("<style>").append(CODE_BLOCK_STYLE).append("</style></head>")
             .append("<body style=\"background:").append(color).append(";font-family:sans-serif;padding:8px\">")
         if (entry.title.isNotEmpty()) html.append("<h1>").append(escape(entry.title)).append("</h1>")
         if (tags.isNotEmpty()) html.append("<p><small>").append(escape(tags.joinToString(" · "))).append("</small></p>")
@@ -49,6 +50,34 @@
     }
 
     companion object {
+        /** Long code lines scroll inside their block instead of widening the whole page. */
+        private const val CODE_BLOCK_STYLE = "pre{overflow-x:auto;padding:8px;background:rgba(0,0,0,0.06)}"
+
+        /** An open code block: the indentation of its first line and its run of backticks or tildes. */
+        private class Fence(private val indent: Int, private val marks: String) {
+
+            /** Only a run of the same character, at least as long as the opening one, ends the block. */
+            fun isClosedBy(line: String): Boolean {
+                val run = line.trim()
+                return run.length >= marks.length && run.all { it == marks[0] }
+            }
+
+            /** Takes off at most the indentation of the opening line, so the code keeps its own. */
+            fun unindent(line: String): String {
+                val leading = line.takeWhile { it == ' ' || it == '\t' }.length
+                return line.drop(minOf(leading, indent))
+            }
+        }
+
+        /**
+         * The code block that a line opens, or null. A language name may follow the marks and isn't
+         * shown. It can't hold a backtick or tilde, so "```x```" on one line opens nothing.
+         */
+        private fun openFence(line: String): Fence? {
+            val match = Regex("^(\\s*)(`{3,}|~{3,})[^`~]*$").find(line) ?: return null
+            return Fence(match.groupValues[1].length, match.groupValues[2])
+        }
+
         private fun escape(text: String) = Html.escapeHtml(text)
 
         /**
@@ -63,11 +92,33 @@
             .replace(Regex("`(.+?)`"), "<code>$1</code>")
             .replace(Regex("\\[([^]]+)]\\((https?://[^)\\s]+)\\)"), "<a href=\"$2\">$1</a>")
 
-        /** Headings, lists, quotes and inline bold/italic/code/links of the entry's markdown. */
+        /**
+         * Headings, lists, quotes, fenced code blocks and inline bold/italic/code/links of the
+         * entry's markdown.
+         */
         fun markdownToHtml(markdown: String): String {
             val out = StringBuilder()
             var list = ""
+            var fence: Fence? = null
             for (line in markdown.lines()) {
+                // Nothing inside a code block is read as markdown: its lines are only escaped.
+                if (fence != null) {
+                    if (fence.isClosedBy(line)) {
+                        out.append("</code></pre>")
+                        fence = null
+                    } else {
+                        out.append(escape(fence.unindent(line))).append("\n")
+                    }
+                    continue
+                }
+                fence = openFence(line)
+                if (fence != null) {
+                    // A code block ends an open list, so it never lands between two items.
+                    if (list.isNotEmpty()) out.append("</$list>")
+                    list = ""
+                    out.append("<pre><code>")
+                    continue
+                }
                 val item = Regex("^\\s*(?:[-*+]|\\d+\\.)\\s+(?:\\[([ xX])]\\s+)?(.*)$").find(line)
                 // A matched line is never blank, so its first non-space character decides the
                 // kind: a digit makes a numbered list.
@@ -96,6 +147,8 @@
                 }
             }
             if (list.isNotEmpty()) out.append("</$list>")
+            // A fence that is never closed runs to the end of the entry.
+            if (fence != null) out.append("</code></pre>")
             return out.toString()
         }
     }
